The text export tests for incidence definitions only ever request the first page of ten rows, with fewer rows in the table than that. An export that ignored the requested start or count would still pass. The expected rows also have codes and dates rising together, so the promised oldest-first order is barely tested, and nothing covers a page without any rows. Cover paging, ordering that cannot be confused with key or insertion order, and the title-only file. All existing checks must stay, and the text tests should stop repeating the same request and decoding steps.

Both text tests send the same request text, a start of 0 and a count of 10. The first one expects four elements after splitting: the title, two definitions and the empty string after the final line break. With two rows and room for ten, neither number in the request has any effect on what is asserted. A flow that dropped the count, or always began at row zero, would produce exactly the same file.

That matters because paging is the main thing the request carries. The class comment says the flow reads rows and writes one line per definition, and the request exists to say which rows. If paging broke, someone exporting a long table would get repeated or missing definitions, and these tests would stay green.

The ordering check has a similar weakness. The expected lines put INC01 with 2024-01-01 first and INC02 with 2024-02-01 second, so code order and date order coincide. The row with the later date also carries the key I2. A flow that sorted by primary key, or returned rows in whatever order the database stored them, could satisfy both assertions without ever looking at the date.

The third gap is the empty page. The documented layout is a title line followed by the definitions, which implies that no definitions still gives a file with a title. No text test states that, so I want it pinned down, together with a sentence in the class comment that says it outright.

Adding these cases by copying the existing steps would be clumsy. Each text test sets the message format to json, parses the request as GenericQueryMsg, runs the flow, matches the Data element, decodes the Base64 payload as ISO-8859-1 and splits the result. Asking for six pages across the new cases would bury a handful of expected values under that plumbing. So I put those steps into one private method, exportLines, which takes the start and the count and returns the split lines.

The method builds the request text from its two arguments. For 0 and 10 that gives {"start":0,"count":10}, character for character what the two existing tests send now, so their input does not change. It stays an instance method because the lookup context is obtained through getClass(), and I see no reason to alter how that lookup is made.

The two tests differ slightly in what they check before decoding. The first demands both the IncidenceDefinition.txt file name and a Data element, the soft hyphen test only the latter. I keep the stricter form in the shared method, so nothing the first test checks is lost and the second gains the file name check. The full output remains the failure message, which helps when the flow returns something unexpected.

For paging and order, comparing whole lines would repeat a lot of semicolons that the first test already verifies. What identifies a row here is its incidence code, the second field. I therefore add exportedCodes, which drops the title and the trailing empty string and returns the remaining codes as a list. Before dropping the last element it asserts that it is empty; otherwise a file without a final line break would silently lose its last definition from the comparison. This needs Arrays and Collectors as imports and nothing outside the standard library.

The paging test uses three rows whose keys and insertion order disagree with their dates: INC01 in March, INC02 in January, INC03 in February. Asking for start 0 and count 10 must give INC02, INC03, INC01. Sorting by key would give INC01, INC02, INC03, and newest first would give INC01, INC03, INC02, so each plausible wrong order yields a different list.

The same rows then serve the page bounds. Start 0 with count 2 must give INC02 and INC03, which fails if the count is ignored. Start 1 with count 1 must give only INC03: ignoring the start would return INC02, and ignoring the count would also return INC01. Start 2 with count 1 must give INC01, the last row. Under the present tests none of those mistakes is noticed, since the only request sent is 0 and 10.

One ambiguity deserves care. The word start could mean a row offset or a page number, and these tests alone do not settle which. I choose combinations where both readings agree: start 0 is the beginning either way, and with a count of 1 the offset and the page number are the same. A request such as start 2 with count 2 would force a decision that the test has no basis to make, so I leave it out.

The empty case has two halves. On a table with no rows the file must split into exactly two elements, a title beginning with the incidence type column and an empty string. Then a single row is inserted and the request starts at 1, beyond that row whichever way start is read, and the list of codes must be empty. The second half separates an empty table from an empty page, which a flow could plausibly treat differently.

These expectations rest on the documented behaviour, not on reading the flow itself. Oldest first probably means the effective-from date, because that is the date the existing expected lines show rising, and the title-only file follows from the described layout. Both still have to be confirmed by running the tests against the database. If one fails, either the flow or its description is wrong, and that is worth finding out.

The comment at the top of the file speaks of two text tests that each build their own request, which stops being true, so it has to describe the shared steps instead. The notes about JSON parsing, the first output element and the split limit move along with the code they explain. The exact line assertions in the existing text tests, including the default process 100 and the soft hyphen, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the incidence definition exports end to end against the test database. Each test empties
  * INCIDENCEDEFINITION, inserts rows through insert, runs a flow and inspects the file it returns.
- * The two text tests build a JSON paging request parsed as GenericQueryMsg. They take the Base64
- * payload from the <Data> element of the flow's first output, decode it as ISO-8859-1 and split it
- * into lines. The spreadsheet test instead builds its query with ExportFiles and reads the rows of
- * one named sheet.
+ * The text tests ask exportLines for one page. It builds a JSON paging request parsed as
+ * GenericQueryMsg, takes the Base64 payload from the <Data> element of the flow's first output,
+ * decodes it as ISO-8859-1 and splits it into lines. The spreadsheet test instead builds its query
+ * with ExportFiles and reads the rows of one named sheet.
  */
 package com.evsano.flow.incidencedefinitiontxtflow;
 
@@ -21,11 +21,13 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,7 +38,8 @@
  * binding, so it is run as its main runs it) reads one page of INCIDENCEDEFINITION rows, oldest
  * first, maps them with IncidenceDefinitionMapping into DownloadIncidenceDefinition and returns
  * IncidenceDefinition.txt (ISO-8859-1): the title line, then one ';' line per definition. A definition without
- * process name is written with the default process "100".
+ * process name is written with the default process "100". A page without rows gives the title line
+ * alone.
  */
 class IncidenceDefinitionTXTFlowTest {
 
@@ -59,26 +62,8 @@
         // renderings of the boolean.
         insert("I2", null, "INC02", "WARN", "Monto alto", "LOW", "2024-02-01", false);
 
-        TransformContext cxt = new TransformContextImpl();
-        // The request text below is JSON, so the context must tell the parser to read it as JSON
-        // before parse is called.
-        cxt.setProperty("message.format", "json");
-        // start 0 and count 10 ask for the first page of up to ten rows, which is enough for both
-        // inserted definitions.
-        DataObject request = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource("{\"start\":0,\"count\":10}"), cxt);
-        // Only the first element of the result array is inspected. Its text form holds the
-        // FileName and Data elements matched below.
-        String out = new IncidenceDefinitionTXTFlow().runFlow(request)[0].toString();
-
-        // [^<]* captures the Data text up to the next tag, which is the Base64 payload of the
-        // file.
-        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
-        assertTrue(out.contains("<FileName>IncidenceDefinition.txt</FileName>") && data.find(), out);
-        // The MIME decoder ignores line breaks inside the Base64 text. The pattern \r?\n accepts
-        // both CRLF and LF endings. The -1 limit keeps a trailing empty string, so a file that
-        // ends in a line break yields one more element than it has lines.
-        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.ISO_8859_1).split("\r?\n", -1);
+        // The first page of up to ten rows has room for both inserted definitions.
+        String[] lines = exportLines(0, 10);
         // There are four elements: the title, two definitions, and the empty string after the
         // final line break.
         assertEquals(4, lines.length, String.join("|", lines));
@@ -93,19 +78,37 @@
     }
 
     @Test
+    void writesOnlyTheTitleForAPageWithoutRows() throws Exception {
+        String[] lines = exportLines(0, 10);
+        assertEquals(2, lines.length, String.join("|", lines));
+        assertTrue(lines[0].startsWith("Tipo de Incidencia;"), lines[0]);
+        assertEquals("", lines[1]);
+
+        // The table now has a row, but the requested page begins after it.
+        insert("I1", "ACH", "INC01", "ERROR", "Cuenta inexistente", "HIGH", "2024-01-01", true);
+        assertEquals(List.of(), exportedCodes(1, 10));
+    }
+
+    @Test
     void turnsTheSoftHyphenReferenceIntoTheCharacter() throws Exception {
         insert("I1", "ACH", "INC01", "ERROR", "Transac&#173;ci&#243;n", "HIGH", "2024-01-01", true);
 
-        TransformContext cxt = new TransformContextImpl();
-        cxt.setProperty("message.format", "json");
-        DataObject request = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource("{\"start\":0,\"count\":10}"), cxt);
-        String out = new IncidenceDefinitionTXTFlow().runFlow(request)[0].toString();
+        String[] lines = exportLines(0, 10);
+        assertEquals("ERROR;INC01;ACH;;;Transac\u00adci\u00f3n;;;HIGH;ACTIVE;2024-01-01;;;true;;;", lines[1]);
+    }
 
-        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
-        assertTrue(data.find(), out);
-        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.ISO_8859_1).split("\r?\n", -1);
-        assertEquals("ERROR;INC01;ACH;;;Transac\u00adci\u00f3n;;;HIGH;ACTIVE;2024-01-01;;;true;;;", lines[1]);
+    @Test
+    void exportsTheRequestedPageOldestFirst() throws Exception {
+        // The dates follow neither the keys nor the insertion order, so only a sort by date gives
+        // the order expected below.
+        insert("I1", "ACH", "INC01", "ERROR", "Cuenta inexistente", "HIGH", "2024-03-01", true);
+        insert("I2", "ACH", "INC02", "WARN", "Monto alto", "LOW", "2024-01-01", false);
+        insert("I3", "ACH", "INC03", "WARN", "Monto bajo", "LOW", "2024-02-01", false);
+
+        assertEquals(List.of("INC02", "INC03", "INC01"), exportedCodes(0, 10));
+        assertEquals(List.of("INC02", "INC03"), exportedCodes(0, 2));
+        assertEquals(List.of("INC03"), exportedCodes(1, 1));
+        assertEquals(List.of("INC01"), exportedCodes(2, 1));
     }
 
     @Test
@@ -126,6 +129,35 @@
     }
 
     /**
+     * Runs the text export for one page and returns the lines of its file. A file that ends in a
+     * line break yields one more element than it has lines, the empty string at the end.
+     */
+    private String[] exportLines(int start, int count) throws Exception {
+        TransformContext cxt = new TransformContextImpl();
+        // The request text is JSON, so the context must say so before parse is called.
+        cxt.setProperty("message.format", "json");
+        String page = "{\"start\":" + start + ",\"count\":" + count + "}";
+        DataObject request = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(page), cxt);
+        // Only the first element of the result array holds the FileName and Data matched below.
+        String out = new IncidenceDefinitionTXTFlow().runFlow(request)[0].toString();
+
+        // [^<]* captures the Data text up to the next tag, the Base64 payload of the file.
+        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
+        assertTrue(out.contains("<FileName>IncidenceDefinition.txt</FileName>") && data.find(), out);
+        // The MIME decoder ignores line breaks inside the Base64 text. The pattern accepts both
+        // CRLF and LF endings, and the -1 limit keeps the trailing empty string.
+        return new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.ISO_8859_1).split("\r?\n", -1);
+    }
+
+    /** The incidence codes (second field) of one exported page, in file order, without the title. */
+    private List<String> exportedCodes(int start, int count) throws Exception {
+        String[] lines = exportLines(start, count);
+        assertEquals("", lines[lines.length - 1], String.join("|", lines));
+        return Arrays.stream(lines, 1, lines.length - 1).map(line -> line.split(";", -1)[1]).collect(Collectors.toList());
+    }
+
+    /**
      * Status is always ACTIVE. The date string must be in yyyy-mm-dd form, because
      * java.sql.Date.valueOf throws IllegalArgumentException otherwise. A null process is passed on
      * as the ProcessName parameter.
